After a run, a caller that only wants to know whether an inventory element or node may be deleted has to fetch twelve result sets by name, step into each one and read its count. The class should also be able to answer this itself. It should list, in query order, the names of the queries that found a reference. An empty answer would mean nothing blocks the deletion.

Today a run leaves twelve open result sets in vResultSet. Each one sits in a two-element pair of query name and ResultSet, in a fixed slot order. getResults hands back that vector as it is. Each query is a COUNT with ROWNUM < 2, so its single row carries a CONTADOR of 0 or 1. The question behind the class is simply whether any of the twelve counts is non-zero, but the class leaves all of that reading to the caller. Every caller probably repeats the same loop of next() and a CONTADOR read over twelve names.

I want a public method next to getResults that walks vResultSet in slot order. For each pair it moves the ResultSet to its row and reads CONTADOR. When the count is above zero, it collects the name stored at index 0 of the pair. Returning names rather than a bare boolean costs nothing, because the pairs already hold them. The names also tell the caller which table blocks the deletion, such as a work order or a maintenance action. I considered adding a boolean to execute's return value instead. But execute already returns true on every success, and callers may rely on that, so a separate method is the safer place.

Reading a row has a side effect I must state plainly. With the default forward-only mode (1003), the method moves each ResultSet past its only row. A caller that reads a result this way, and also through getResultSet, gets nothing from the second read. A second call of the new method would then see next() return false and report no references. I document that it reads each result once, right after execute. A SQLException from next() or getLong maps to code -1 with the driver's text, as executeQuerys does. That covers a result whose statement was already closed, for example after a failed run when vResultSet still holds the previous, closed results. Like getResultSet, the method expects a successful execute first. Adding a null guard would be outside this task.

One comment in executeQuerys becomes false. It says the class never reads the ResultSet and only closes it through closeStatements. It must now say that closing still happens only there, and that the new method is the one place that reads it. No other behaviour changes: execute, getResultSet, getResults and the error codes stay as they are.

For example, take element 1205 that appears in 40 rows of CENMAN_EM_OT_ELEMENTOS and in no other table. Today the caller gets twelve result sets and must find that slot 1 reads 1. With the new method, the call returns a Vector holding only "CENMAN_INV_EQUIPMENTS_DELETE_WORD_QUERY". For an element that is referenced nowhere, it returns an empty Vector. A test should pin down several things. The returned order must follow slot order when several tables match. A count of 0 must never produce a name. A second call on forward-only results must return an empty Vector rather than throw.

@@ -248,6 +248,33 @@
    public Vector getResults()
    {
       return vResultSet;
+   }
+
+   /**
+    * Reads the CONTADOR value of each of the twelve results and returns, in slot order, the names
+    * of the queries that found at least one reference; an empty Vector means the element or node
+    * is referenced nowhere. Each ResultSet is moved past its single row, so a forward-only result
+    * cannot be read again afterwards; a successful execute must come first.
+    */
+   public Vector getReferencingQueries()
+      throws GcqsQuerySystemException
+   {
+      Vector vReferencing = new Vector (12);
+      try
+      {
+         for (int i = 0; i < vResultSet.size(); i++)
+         {
+            Vector vResultSetQuery = (Vector) vResultSet.get(i);
+            ResultSet rs = (ResultSet) vResultSetQuery.get(1);
+            if (rs.next() && rs.getLong("CONTADOR") > 0)
+               vReferencing.add ((String) vResultSetQuery.get(0));
+         }
+      }
+      catch (SQLException sqlex)
+      {
+         throw new GcqsQuerySystemException (-1L, sqlex.toString());
+      }
+      return vReferencing;
    }
 
    /**
@@ -492,8 +519,8 @@
     // there for callers that walk getResults.
     Vector vResultSetQuery = new Vector (2);
     vResultSetQuery.add (0, "CENMAN_INV_EQUIPMENTS_DELETE_SOL_WORK_QUERY");
-    // The ResultSet stays open and tied to psSolWork; this class never reads or closes it apart
-    // from through closeStatements.
+    // The ResultSet stays open and tied to psSolWork; it is closed only through closeStatements,
+    // and getReferencingQueries is the only place in this class that reads it.
     vResultSetQuery.add (1, psSolWork.executeQuery() );
     // The add index must equal the block index, because getResultSet looks up results by fixed
     // slot position.
